Errors on the pick screen are handled unevenly. If a pick response arrives but its list cannot be built, the exception escapes and the user never gets the error state with its retry. If the winner list fails while being filled, the empty text appears, but the broken adapter stays attached and the cause is lost. An intent extra of the wrong type stops the screen from opening at all. Each of these should end in the state the screen already has for a failure or a missing extra, and every such failure, including a failed request, should leave a log entry that states its cause.

The pick request has two outcomes today, and only one of them is treated as a possible failure. onFailure dismisses the dialog and calls setStatus with ComplexStatus.ERROR, and according to the comment there, that state offers the retry. onSuccess dismisses the dialog and then calls makePickList, builds the PickSectionAdapter, hands it to setListAdapter and possibly posts a PickItemsScrollTask, with nothing guarding any of these steps.

If makePickList throws because one entry in the response is malformed, the throwable leaves onSuccess. Whether it then crashes the app or is swallowed depends on the code that invokes the callback, which still has to be checked. In both cases this method sets no status, and the dialog is already gone. The user therefore gets no error state and no retry, although a server that returns an unusable list is no more helpful to them than one that returns a failure.

The winner list has the opposite weakness. Its catch block takes any Throwable, hides the RecyclerView and shows the empty text, but the exception itself is dropped. From outside, a bug in convertWinnerToRanking looks exactly like a day without winners.

That catch also leaves state behind. By the time setWinners runs, the adapter has been assigned to avtCpPmaRcvWinnerList, and winnerDisplayAdapter refers to it. After a failure the list is hidden, but the half-prepared adapter stays attached and is only given destroyed() in onDestroy. If that adapter holds a timer or an animation, which is probable since it has a destroyed() method, it may keep working behind an invisible list.

The third gap is in onCreate. The cast to UseCashParcel? accepts null, so a missing extra is harmless, but an extra of another type raises ClassCastException before the screen is set up. The existing comment says as much. The parcel only carries optional hints, such as whether to change the title, so refusing to open the screen over it is out of proportion.

For the pick list I want a single route into the error state. A small method, showPickError, logs a reason and sets ComplexStatus.ERROR, and both onFailure and a new catch in onSuccess call it. I considered calling onFailure from the catch instead, but that needs an EnvelopeFailure, and I would have to invent one for an error that did not come from the network. Passing a plain reason string is simpler and keeps the two causes apart in the log.

The order inside the try matters. I build the adapter into a local value, give it to the list, and only then store it in pickAdapter. If makePickList or setListAdapter throws, pickAdapter keeps its previous value, so landing never works with an adapter that was not shown. Its KDoc currently says that every successful response replaces the field, and that has to be corrected. Taking the list view through let also removes the binding!! from the scroll task's arguments, because the same non-null reference serves both calls.

Take a response for which makePickList throws an IllegalStateException with the message "bad entry". Under the present lines, onSuccess dismisses the dialog and the exception escapes with no status set. Under the new lines, the dialog is dismissed, the log receives a line that starts with the value of NAME and contains "pick items could not be displayed" together with the exception, and the list goes to ERROR. For a good response with landingItemID "p7", both versions set the adapter first and then post a PickItemsScrollTask for "p7".

For the winners I move the guarded destroyed() call out of onDestroy into releaseWinnerAdapter, which also sets the field to null. The catch calls it and then detaches the adapter from the RecyclerView. Because the field is cleared, onDestroy does not call destroyed() a second time on an adapter that was already released. The guard stays inside the method, so a throwable from destroyed() is still logged with DestroyExceptionLog and cannot stop the catch from showing the empty text.

The pair of toVisible calls that hides the list and shows the empty text appears four times in this callback. Since the catch is growing anyway, I put the pair into showWinnerEmpty and use it in all four places. The views end up the same as today in each case. An empty winner response goes through the else branch and writes no log entry, because having no winners is a normal answer and not an error.

As a second example, suppose the response holds 3 winners and convertWinnerToRanking throws a NullPointerException. Today the list is hidden, the empty text is shown, winnerDisplayAdapter still points at the unfilled adapter, and nothing is recorded. Afterwards the user sees the same empty text, but the RecyclerView's adapter and winnerDisplayAdapter are both null, and the log names the exception.

For the extra, I keep the cast as it stands and catch only ClassCastException around it. Catching Throwable would be too broad here, since other errors while reading an intent may deserve to surface. A PickParcel stored under the same key throws today. With the change it is logged, parcel becomes null, and the fromUseCashMenu check is simply not true, exactly as for a missing extra. LandingHelper and UseCashMainFragment both pass a real UseCashParcel to start, so they notice no difference.

There are limits to what this covers. The try in onSuccess only surrounds work done during the callback, and the scroll task is posted, so an exception thrown while it runs later is probably outside it and remains that task's own responsibility. The log text for a failed request relies on EnvelopeFailure having a readable toString, which I still have to check. The catch in onSuccess takes Throwable because the winner catch and the destroyed() guard already do so, and a different width in one place would only raise questions.

Tests should pin down the outcomes and not the log wording. A pick response that makes list building throw should leave the list in ERROR, and a retry that then succeeds should show the rows. A winner response that fails in setWinners should leave the RecyclerView without an adapter, show the empty text, and lead to exactly one destroyed() call even after the activity is destroyed. Starting the activity with a wrongly typed extra should open it with parcel equal to null.

@@ -77,12 +77,13 @@
      */
     private lateinit var layoutManager: RecyclerView.LayoutManager
     /**
-     * Stays null until the first successful pick response, and each later success replaces it.
-     * Landing does nothing while it is null.
+     * Stays null until a pick response is first displayed, and each later one replaces it. A
+     * response that cannot be displayed leaves it as it was. Landing does nothing while it is null.
      */
     private var pickAdapter: PickSectionAdapter? = null
     /**
-     * Set only when the winner response holds at least one winner, and released in onDestroy.
+     * Set only when the winner response holds at least one winner. It is released when those
+     * winners cannot be displayed, and otherwise in onDestroy.
      */
     private var winnerDisplayAdapter: WinnerDisplayAdapter? = null
 
@@ -122,8 +123,18 @@
     }
 
     /**
-     * Also used by the retry action. Each success replaces the adapter. A failure dismisses the
-     * loading dialog and shows the list's error state, which offers the retry.
+     * Logs the reason and shows the list's error state, which offers the retry that onCreate wires
+     * to requestPickItems.
+     */
+    private fun showPickError(reason: String) {
+        LogTracer.e { "$NAME: $reason" }
+        binding?.avtCpPmaPickItemList?.setStatus(ComplexListView.ComplexStatus.ERROR)
+    }
+
+    /**
+     * Also used by the retry action. Each displayed response replaces the adapter. A failed
+     * request and a response that cannot be displayed both dismiss the loading dialog and end in
+     * showPickError.
      */
     private fun requestPickItems() {
         // Both callbacks dismiss this dialog.
@@ -131,24 +142,28 @@
         ApiUseCash.getPickItems(type = ItemPickType.PICK, response = object : IEnvelopeCallback<ResPickItems> {
             override fun onSuccess(success: ResPickItems) {
                 loadingDialog?.dismiss()
-                // Adapter positions are indexes into the list that makePickList returns, and both
-                // scroll tasks rely on this.
-                pickAdapter = PickSectionAdapter(sections = PickGroupEntity.makePickList(picks = success.pickList))
-                pickAdapter?.let { adapter ->
-                    binding?.avtCpPmaPickItemList?.setListAdapter(adapter = adapter)
-                    // The scroll task is posted only after setListAdapter, so its position lookup
-                    // sees the new adapter.
-                    val pickItemId = parcel?.landingItemID
-                    if (pickItemId != null) {
-                        binding?.avtCpPmaPickItemList?.requestListPost(action = PickItemsScrollTask(adapter, pickItemId, binding!!.avtCpPmaPickItemList, this@PickMainActivity))
+                try {
+                    // Adapter positions are indexes into the list that makePickList returns, and
+                    // both scroll tasks rely on this.
+                    val adapter = PickSectionAdapter(sections = PickGroupEntity.makePickList(picks = success.pickList))
+                    binding?.avtCpPmaPickItemList?.let { listView ->
+                        listView.setListAdapter(adapter = adapter)
+                        pickAdapter = adapter
+                        // The scroll task is posted only after setListAdapter, so its position
+                        // lookup sees the new adapter.
+                        val pickItemId = parcel?.landingItemID
+                        if (pickItemId != null) {
+                            listView.requestListPost(action = PickItemsScrollTask(adapter, pickItemId, listView, this@PickMainActivity))
+                        }
                     }
+                } catch (exception: Throwable) {
+                    showPickError(reason = "pick items could not be displayed: $exception")
                 }
             }
 
             override fun onFailure(failure: EnvelopeFailure) {
                 loadingDialog?.dismiss()
-                // The error state offers the retry that onCreate wires to requestPickItems.
-                binding?.avtCpPmaPickItemList?.setStatus(ComplexListView.ComplexStatus.ERROR)
+                showPickError(reason = "pick items request failed: $failure")
             }
 
         })
@@ -156,8 +171,13 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // A missing extra yields null. An extra of another type would throw ClassCastException.
-        this.parcel = extraParcel(key = "parcel:UseCashParcel") as UseCashParcel?
+        // A missing extra yields null. An extra of another type is logged and treated as missing.
+        this.parcel = try {
+            extraParcel(key = "parcel:UseCashParcel") as UseCashParcel?
+        } catch (exception: ClassCastException) {
+            LogTracer.e { "$NAME: parcel extra has an unexpected type: $exception" }
+            null
+        }
         if (this.parcel?.fromUseCashMenu == true) {
             // The title changes only when fromUseCashMenu is true. A null parcel keeps the
             // layout's default.
@@ -202,11 +222,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseWinnerAdapter()
+    }
+
+    /**
+     * Hides the winner list and shows the empty text in its place.
+     */
+    private fun showWinnerEmpty() {
+        binding?.avtCpPmaRcvWinnerList?.toVisible(isVisible = false)
+        binding?.avtCpPmaTvWinnerListNull?.toVisible(isVisible = true)
+    }
+
+    /**
+     * Clears the field as well, so an adapter is never destroyed twice.
+     */
+    private fun releaseWinnerAdapter() {
         try {
-            // destroyed() is guarded so a throwable from it is logged rather than crashing
-            // onDestroy.
+            // destroyed() is guarded so a throwable from it is logged and never reaches the caller.
             winnerDisplayAdapter?.destroyed()
         } catch (exception: Throwable) { LogTracer.e { DestroyExceptionLog(exception).invoke() } }
+        winnerDisplayAdapter = null
     }
 
     private fun requestWinner() {
@@ -218,8 +253,8 @@
             limit = 50,
             response = object : IEnvelopeCallback<ResPickWinners> {
                 override fun onFailure(failure: EnvelopeFailure) {
-                    binding?.avtCpPmaRcvWinnerList?.toVisible(isVisible = false)
-                    binding?.avtCpPmaTvWinnerListNull?.toVisible(isVisible = true)
+                    LogTracer.e { "$NAME: winner request failed: $failure" }
+                    showWinnerEmpty()
                 }
 
                 override fun onSuccess(success: ResPickWinners) {
@@ -244,16 +279,18 @@
                                     ).toMutableList()
                                 )
                             } ?: run {
-                                binding?.avtCpPmaRcvWinnerList?.toVisible(isVisible = false)
-                                binding?.avtCpPmaTvWinnerListNull?.toVisible(isVisible = true)
+                                showWinnerEmpty()
                             }
                         } catch (exception: Throwable) {
-                            binding?.avtCpPmaRcvWinnerList?.toVisible(isVisible = false)
-                            binding?.avtCpPmaTvWinnerListNull?.toVisible(isVisible = true)
+                            LogTracer.e { "$NAME: winners could not be displayed: $exception" }
+                            // The adapter may already be attached without its winners, so it is
+                            // released and detached here instead of staying until onDestroy.
+                            releaseWinnerAdapter()
+                            binding?.avtCpPmaRcvWinnerList?.adapter = null
+                            showWinnerEmpty()
                         }
                     } else {
-                        binding?.avtCpPmaRcvWinnerList?.toVisible(isVisible = false)
-                        binding?.avtCpPmaTvWinnerListNull?.toVisible(isVisible = true)
+                        showWinnerEmpty()
                     }
                 }
             }
